The year tutorial assumes it has plenty of room. When the message takes up most of the height, as it can in landscape or with a large system font, the row with the arrows and the finger icon is squeezed or disappears. On a very narrow column only the right-hand arrow gets smaller, so the hint looks lopsided. The tutorial should cope with tight space: the whole gesture hint stays in view with its three icons equally wide, and the full message can still be read. Where everything fits today, the screen must look the same.

This content has no exceptions to catch and no error text to improve, so the nearest failure I can handle is the layout running out of room. Today that happens silently. The Column measures its children in order, and nothing tells it which of them matters most. The message comes first and takes whatever height it wants, then the 24dp Spacer, and the icon row gets what is left. The row is the part that shows the gesture, and it is the first thing to go.

A concrete case makes this clear. Take a column 200dp high and a message that needs 180dp including its padding, which is plausible for a large font in landscape. Under the present lines the text takes 180dp, the Spacer is cut to the remaining 20dp, and the Row is measured with no height at all. The user sees a sentence and no arrows or finger. If the message needs more than 200dp, its own end is lost as well, and there is no way to reach it.

The width has a smaller version of the same fault. The icons ask for 64dp each, so together they need 192dp. On a column 150dp wide the first arrow takes 64dp, the finger takes 64dp, and the last arrow gets the remaining 22dp, while both weighted Spacers collapse to zero. The finger is then off centre and the two arrows no longer match. Such a narrow column is probably rare, but the cause is the same and it belongs in the same piece of work.

For the height, I want the gap and the icon row measured before the message. A weight on the Text does exactly that, because a Column measures its unweighted children first and hands the rest to the weighted ones. It has to be used with fill = false. With the default, the text would claim all the leftover height even when it is short, the row would drop to the bottom, and Arrangement.Center would have nothing left to centre. With fill = false, a short message takes only its natural height and the group stays centred.

Limiting the height alone would just cut the message off, so the text also needs to scroll. I put verticalScroll before the padding, so the 24dp around the text moves with it and the end of the message still has its space below. In the 200dp example the row takes 64dp from the finger icon, assuming the arrows are no taller than that, and the Spacer takes 24dp. The text gets 112dp and can scroll through the other 68dp. Making the whole Column scrollable would be simpler, but it would let the hint start out of view, which is the very problem I am trying to remove. Shrinking the font would work against a user who has deliberately made it larger.

Scrolling brings one side effect to guard against. A scrollable area can claim vertical drags even when it has nowhere to go, and this content sits in a tutorial layer that may react to gestures itself. I therefore enable scrolling only when the maxValue of the scroll state is above zero. That value starts out large, before the first measurement, and settles at zero when the message fits, so it costs one extra recomposition and then drags pass through as they do now.

For the width, I considered measuring the available space with BoxWithConstraints and computing an icon size from it. That works, but it adds a wrapper and a calculation for something the Row can already express. If each icon has an equal weight with fill = false and keeps its 64dp request, the Row caps each one at a third of its width. The Spacers then have to go, because they would share in the weights, and SpaceBetween on a full-width Row takes over their job.

The normal case comes out the same. On a 360dp column each icon may take up to 120dp, asks for 64dp and gets it, and the two gaps are (360 - 192) / 2 = 84dp, just as the weighted Spacers give today. On the 150dp column the cap is 50dp, so all three icons are 50dp wide and the finger stays in the middle. The rotation of the left arrow only affects drawing, so it plays no part in this.

There are limits. If the column is lower than 88dp, the Spacer and the row alone do not fit and the row is still squeezed; I accept that, since no sensible layout works there. A weight and a vertical scroll also both need a bounded height. The Column asks for fillMaxSize, so BaseBlackTutorial probably provides one, but I should check that it does not place this content inside a vertically scrolling parent.

A UI test should pin down three sizes. In a roomy box, the three icons are 64dp wide, the gaps are equal, and the message and row are centred as a group. In a low box with a large font scale, the finger icon keeps its 64dp height and the message can be scrolled to its end. In a 150dp wide box, all three icons have the same width. The icons carry no content description, so the test has to find them by position or through a screenshot comparison.

@@ -2,7 +2,10 @@
  * Builds the content for the dark tutorial layer as a ColumnScope lambda, so it can be passed
  * straight to BaseBlackTutorial. It shows a white, centred message from R.string.tutorial_year.
  * Below it is a row holding a left-pointing arrow, a finger icon and a right-pointing arrow, all
- * tinted white and 64dp wide.
+ * tinted white and up to 64dp wide.
+ *
+ * When space is short, for example in landscape or with a large system font, the message scrolls
+ * and the icons shrink together, so the gesture hint stays in view.
  */
 package com.example.presentation.features.tutorial.black_version
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +38,8 @@
 import com.example.presentation.internal.TextStylePresets
 
 /**
- * The inner Column fills all available space and centres its content on both axes.
+ * The inner Column fills all available space and centres its content on both axes. It needs a
+ * bounded height, because the message may only use what the icon row leaves free.
  */
 internal val yearTutorialContent: @Composable ColumnScope.() -> Unit = @Composable {
   // Arrangement.Center and Alignment.CenterHorizontally are passed by position as
@@ -43,46 +49,55 @@
     Arrangement.Center,
     Alignment.CenterHorizontally
   ) {
+    // maxValue is 0 once the whole message is known to fit. Scrolling is then switched off, so
+    // drags over the text are left to the tutorial layer.
+    val messageScroll = rememberScrollState()
     // The same look as TutorialText, written out here with the string resource looked up inline.
+    // The weight makes the Column measure the gap and the icon row first, so a long message only
+    // gets the height they leave. With fill = false, a short one still takes just what it needs.
+    // The padding comes after the scroll, so it moves with the text.
     Text(
       text = stringResource(R.string.tutorial_year),
-      modifier = Modifier.padding(24.dp),
+      modifier = Modifier
+        .weight(1F, fill = false)
+        .verticalScroll(messageScroll, enabled = messageScroll.maxValue > 0)
+        .padding(24.dp),
       color = Color.White,
       textAlign = TextAlign.Center,
       style = TextStylePresets.menuHeader
     )
-    // Together with the text's 24dp bottom padding, this leaves a 48dp gap above the icon row.
+    // Together with the 24dp padding below the end of the text, this leaves a 48dp gap above the
+    // icon row.
     Spacer(Modifier.height(24.dp))
-    // The row has no width modifier, but its weighted spacers take all the width left in the
-    // column, so the row spans the full width. On a 360dp-wide column, the three 64dp icons use
-    // 192dp, and each spacer gets (360 - 192) / 2 = 84dp.
+    // Each icon has the same weight, which caps it at a third of the row. On a 360dp-wide column
+    // the cap is 120dp, so the icons keep their 64dp and each gap gets (360 - 192) / 2 = 84dp.
+    // On a 150dp-wide column the cap is 50dp, and all three icons shrink to it.
     Row(
-      horizontalArrangement = Arrangement.Center,
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
       // The same right-pointing arrow drawable is turned 180 degrees to point left. The rotation
-      // only affects drawing, so the icon still takes up 64dp of width.
+      // only affects drawing, so the icon takes up the same width as the other arrow.
       Icon(
         painter = painterResource(R.drawable.arrow_right_long),
         contentDescription = null,
-        modifier = Modifier.width(64.dp).rotate(180F),
+        modifier = Modifier.weight(1F, fill = false).width(64.dp).rotate(180F),
         tint = Color.White
       )
-      // Both spacers take weight 1F, so they split the row's leftover width equally. That keeps
-      // the finger icon centred between the two arrows, which sit at the edges.
-      Spacer(Modifier.fillMaxWidth().weight(1F))
+      // The icons are equally wide and the gaps are equal, so the finger icon stays centred
+      // between the two arrows, which sit at the edges.
       Icon(
         painter = painterResource(R.drawable.finger_icon),
         contentDescription = null,
-        modifier = Modifier.size(64.dp),
+        modifier = Modifier.weight(1F, fill = false).size(64.dp),
         tint = Color.White
       )
-      Spacer(Modifier.fillMaxWidth().weight(1F))
       // The same drawable without rotation, so this arrow points right.
       Icon(
         painter = painterResource(R.drawable.arrow_right_long),
         contentDescription = null,
-        modifier = Modifier.width(64.dp),
+        modifier = Modifier.weight(1F, fill = false).width(64.dp),
         tint = Color.White
       )
     }
